Tapping the "删除" button on an attendance record removes its remark at once: there is no confirmation step. A single accidental tap starts the server request and the remark is gone. The user should be asked to confirm before anything is sent. Cancelling should leave the record untouched.

When the submit button does not read "添加", onClick goes straight into removal. If AppState.isClockingPending is set, it calls updateClocking with an empty remark. Otherwise it calls deleteClocking. Both show a wait dialog and start a background thread right away. Nothing stands between the tap and the request, and the button sits right under the remark text. A stray touch is therefore enough to lose a remark the user typed earlier. The add path differs: it at least checks for blank or unchanged input before it sends anything.

I want a plain yes/no dialog in front of the removal only. The file already shows dialogs on the host activity held in context, which onCreate sets from getActivity(). An AlertDialog.Builder on that same context fits without new plumbing, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform. I could put the confirmation inside deleteClocking and updateClocking. But updateClocking is also the add path, and adding a remark should not ask for confirmation. So the prompt belongs in the removal branch of onClick. The existing pending-or-delete decision moves unchanged into the positive button's listener. Only the labels "确定" and "取消" and the question text are new user-visible strings.

One subtlety is timing. AppState.isClockingPending is now read when the user confirms, not when the button is tapped. If that flag could change while the dialog is open, the later value wins. That seems right, because it reflects the state at the moment the request actually goes out. The negative button gets a null listener, so it simply dismisses the dialog and sends nothing. The add branch and its toasts are untouched.

Today a tap on "删除" with isClockingPending false raises "正在删除考勤信息，请稍等..." and starts DeleteExplainThread immediately. After the change, the same tap shows "确定要删除这条备注吗？". Choosing 取消 sends nothing. Choosing 确定 produces exactly the old behaviour, and the update variant with an empty remark is used when the flag is set. A test should pin down three things: cancelling starts no thread, confirming follows the existing branch for each flag value, and "添加" never shows the prompt.

@@ -9,7 +9,9 @@
 package com.mitara.signinsteward.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -264,15 +266,24 @@
 				ToastUtil.showToast("未修改任何信息，无需上传！");
 			}
 		}else{
-			//删除备注
-			if (AppState.isClockingPending) {
-				// While AppState.isClockingPending is set, removal goes out as an update with an
-				// empty remark rather than through deleteClocking.
-				updateClocking(AppState.userInfo.getSessionId(), clockingInfo.getId(), "");
-			}  
-			else {
-				deleteClocking(AppState.userInfo.getSessionId(), clockingInfo.getId());
-			}
+			//删除备注，先让用户确认，取消则不发送任何请求
+			new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条备注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AppState.isClockingPending) {
+							// While AppState.isClockingPending is set, removal goes out as an update with an
+							// empty remark rather than through deleteClocking.
+							updateClocking(AppState.userInfo.getSessionId(), clockingInfo.getId(), "");
+						}
+						else {
+							deleteClocking(AppState.userInfo.getSessionId(), clockingInfo.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
